The trigger constants in SysProtectionSwitchProperty, together with the OLD_ and most REPT_ ones, each spell out the full construction of a property and its position. Only the label or the value type differs from one line to the next. Ten of them repeat position (1, 0) and four repeat index 1 with a String type, so the part that matters is hard to spot and a slip in one line is easy to miss. Please state each shared shape once. Every constant must keep its name, position and type, and must remain a separate object.

Two shapes account for nearly all the repetition here. The four trigger constants with text labels all build a TL1Position from index 1 and a label, then pass String.class. The four OLD_ constants, and the six from REPT_PASS to REPT_ALL_TRIGGER_LIST_STATUS, all build a TL1Position from (1, 0) and pass a type. On those fourteen lines the reader has to get past the class name twice, the position constructor and the fixed numbers to reach the one argument that carries information.

That hurts most where the lines look alike. A wrong digit in one of ten (1, 0) positions would compile and would stand out very little, and a wrong type among the labelled constants would be just as quiet. The comments already state the rules in words: the OLD_ constants share one position and type, and every REPT_ constant from REPT_PASS on uses (1, 0). I want the code to say the same thing, so that the rule lives in one expression and not in ten copies that have to agree.

I am adding two small private static factories beside the constructor. The first, labelled, takes a label and returns a String property at index 1 under that label. The second, firstField, takes a type and returns a property at (1, 0). Overloaded constructors taking raw numbers would shorten the lines too, but they would leave the repeated 1 and 0 at every constant, which is the part I want gone. They would also add further ways to construct the class, whereas the factories go through the existing constructor and leave it as the only one.

A shared constant holding the (1, 0) position is the other obvious route, and I am avoiding it. Today each property gets its own TL1Position, and I would have to check that nothing modifies or compares positions by identity before letting ten properties hold the same one. For the same reason firstField must build a new property on every call. The four OLD_ constants have identical settings and are told apart only as objects, so handing back one instance for equal arguments would merge them. The comment on the factory says this, because someone tidying later could be tempted to do exactly that.

Two constants show that the values carry over. ANY_TRIGGER_LIST is now built from new TL1Position(1, "ANYTRIGGERLIST") with String.class; afterwards labelled("ANYTRIGGERLIST") evaluates that same expression with the label filled in. REPT_REASON is now built from new TL1Position(1, 0) with ProtectSwitchReason.class, and firstField(ProtectSwitchReason.class) produces the same pair. REPT_PASS keeps BoolYN in the same way. The status labels need some care when copied: ANY_TRIGGER_LIST_STATUS uses "ANYTRIGGERSTATUS", without the LIST that its constant name has, and that text has to stay exactly as it is because responses are presumably matched against it.

Nothing changes for callers. SysProtectionSwitch passes ANY_TRIGGER_LIST, ALL_TRIGGER_LIST and their status constants to associateProperty, and the names, the declared type and the public static final modifiers are untouched, so those calls compile and receive equivalent objects. The constants keep their textual order, so they are also initialised in the same order. Calling a static method from a static initialiser is safe here, since neither factory reads any static field that might not be set yet. REPT_ACTIVE_AID and REPT_STANDBY_AID stay written out, because their positions belong to the AID block and fit neither shape. The existing comments on the OLD_ and REPT_ groups remain true as they stand.

A test worth having would pin down three things. Each labelled constant should resolve to index 1 with its exact label and String type. Each constant built by firstField should keep its own type, with REPT_PASS and REPT_REASON as the two that are not String. The OLD_ constants should be pairwise different references. How directly the position and type can be read back depends on what the Property superclass offers, which I still have to check; the identity part needs nothing beyond the constants themselves.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Builds a String value of index 1 that is addressed by its label.
+     */
+    private static SysProtectionSwitchProperty labelled(String label) {
+        return new SysProtectionSwitchProperty(new TL1Position(1, label), String.class);
+    }
+
+    /**
+     * Builds a value at position (1, 0). Every call returns a new property with its own position,
+     * so constants of the same type remain distinct objects.
+     */
+    private static SysProtectionSwitchProperty firstField(Class<?> type) {
+        return new SysProtectionSwitchProperty(new TL1Position(1, 0), type);
+    }
+
+    /**
      * TIME_STAMP sits at (0, 0). The active and standby AIDs, the pass flag and the reason follow
      * as fields 0 to 3 of index 1.
      */
@@ -33,19 +48,19 @@
     /**
      * Trigger lists and their statuses use String labels in place of a field number.
      */
-    public static final SysProtectionSwitchProperty ANY_TRIGGER_LIST = new SysProtectionSwitchProperty(new TL1Position(1, "ANYTRIGGERLIST"), String.class);
-    public static final SysProtectionSwitchProperty ANY_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(new TL1Position(1, "ANYTRIGGERSTATUS"), String.class);
-    public static final SysProtectionSwitchProperty ALL_TRIGGER_LIST = new SysProtectionSwitchProperty(new TL1Position(1, "ALLTRIGGERLIST"), String.class);
-    public static final SysProtectionSwitchProperty ALL_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(new TL1Position(1, "ALLTRIGGERSTATUS"), String.class);
+    public static final SysProtectionSwitchProperty ANY_TRIGGER_LIST = labelled("ANYTRIGGERLIST");
+    public static final SysProtectionSwitchProperty ANY_TRIGGER_LIST_STATUS = labelled("ANYTRIGGERSTATUS");
+    public static final SysProtectionSwitchProperty ALL_TRIGGER_LIST = labelled("ALLTRIGGERLIST");
+    public static final SysProtectionSwitchProperty ALL_TRIGGER_LIST_STATUS = labelled("ALLTRIGGERSTATUS");
 
     /**
      * All four OLD_ constants share position (1, 0) and type String, so their settings are
      * identical and they differ only as distinct objects.
      */
-    public static final SysProtectionSwitchProperty OLD_ANY_TRIGGER_LIST = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
-    public static final SysProtectionSwitchProperty OLD_ANY_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
-    public static final SysProtectionSwitchProperty OLD_ALL_TRIGGER_LIST = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
-    public static final SysProtectionSwitchProperty OLD_ALL_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
+    public static final SysProtectionSwitchProperty OLD_ANY_TRIGGER_LIST = firstField(String.class);
+    public static final SysProtectionSwitchProperty OLD_ANY_TRIGGER_LIST_STATUS = firstField(String.class);
+    public static final SysProtectionSwitchProperty OLD_ALL_TRIGGER_LIST = firstField(String.class);
+    public static final SysProtectionSwitchProperty OLD_ALL_TRIGGER_LIST_STATUS = firstField(String.class);
 
 
     /**
@@ -57,10 +72,10 @@
      * From REPT_PASS on, every REPT_ constant uses position (1, 0). Their types are BoolYN,
      * ProtectSwitchReason or String.
      */
-    public static final SysProtectionSwitchProperty REPT_PASS = new SysProtectionSwitchProperty(new TL1Position(1, 0), BoolYN.class);
-    public static final SysProtectionSwitchProperty REPT_REASON = new SysProtectionSwitchProperty(new TL1Position(1, 0), ProtectSwitchReason.class);
-    public static final SysProtectionSwitchProperty REPT_ANY_TRIGGER_LIST = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
-    public static final SysProtectionSwitchProperty REPT_ANY_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
-    public static final SysProtectionSwitchProperty REPT_ALL_TRIGGER_LIST = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
-    public static final SysProtectionSwitchProperty REPT_ALL_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(new TL1Position(1, 0), String.class);
+    public static final SysProtectionSwitchProperty REPT_PASS = firstField(BoolYN.class);
+    public static final SysProtectionSwitchProperty REPT_REASON = firstField(ProtectSwitchReason.class);
+    public static final SysProtectionSwitchProperty REPT_ANY_TRIGGER_LIST = firstField(String.class);
+    public static final SysProtectionSwitchProperty REPT_ANY_TRIGGER_LIST_STATUS = firstField(String.class);
+    public static final SysProtectionSwitchProperty REPT_ALL_TRIGGER_LIST = firstField(String.class);
+    public static final SysProtectionSwitchProperty REPT_ALL_TRIGGER_LIST_STATUS = firstField(String.class);
 }
